The season screen can only be used with the mouse. The Season button has no keyboard shortcut, so a player who opens the screen has to move the pointer onto the button for every seasoning. Pressing Enter or keypad Enter should do exactly what clicking the button does: the same check that hides the button, and the same message to the server. Holding the key down should season only once per press. Otherwise key repeat could quietly pile on spice, which the screen's own tooltip warns against overdoing. Escape handling must stay as it is.

Today the only way to trigger the season action is the button created in m_7856_. Its press lambda calls SeasonthenProcedure.execute(entity). When that returns true, it sends a SeasonguiscreenButtonMessage with id 0 and the stored x, y, z to the server. It then calls SeasonguiscreenButtonMessage.handleButtonAction locally with the same arguments. The button's draw override uses the same procedure to decide whether to draw at all. The key handler m_7933_ special-cases only key 256. It calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_.

So pressing Enter (257) or keypad Enter (335) today drops into the superclass. That probably does nothing useful unless the button happens to hold keyboard focus, which a freshly opened container screen normally does not give it. Nothing in this screen responds to Enter on its own, and a keyboard-only player cannot season.

The obvious fix is to let Enter reach the same action as the click. The action is currently inline in the lambda, and I do not want to copy it into the key handler. Two copies of the check, the send and the local handling would be easy to let drift apart. The message id 0 and the coordinates would be written twice. I will pull the body into a private method, pressSeason. The button lambda calls it and the key handler calls it. The comment that explains why the check runs again, because the draw override only affects drawing, moves with the body. Its wording changes from "the override below" to the button's draw override, since it no longer sits above that override.

Key repeat is the second concern. GLFW delivers repeat events through the same keyPressed path, so m_7933_ fires again and again while Enter is held. If each of those called pressSeason, holding Enter for a second would send a string of messages. The procedure check would pass every time as long as the condition holds. The screen's second tooltip key speaks of not overdoing it, and the third says spices can be applied repeatedly. Taken together, repeat presses are allowed, but they should be deliberate. I will keep a boolean, seasonKeyHeld, set it on the first press, and ignore further presses of either Enter key until a release clears it.

To see the release I override m_7920_, the keyReleased counterpart of m_7933_ in the same listener interface. The screen inherits it from AbstractContainerScreen, so it only needs an override with the same (int, int, int) shape as the existing key override. I considered clearing the flag in m_181908_, the tick method already overridden here. That would turn holding the key into once-per-tick seasoning, which is the behaviour I am trying to avoid. A release event is the honest signal.

Both key codes are checked in two places, so a small static helper, isSeasonKey, answers whether a code is 257 or 335. The file writes 256 as a bare literal, and I keep the same style rather than introducing named constants for one screen. The Escape branch stays first and unchanged. Key 256 still closes through m_6915_ and returns true, so the new branch cannot shadow it.

When Enter arrives I return true whether or not the check passes. That keeps the superclass from acting on Enter a second time. If the button were focused, the widget would otherwise run its own onPress path for the same key. That would call pressSeason again and could send two messages for one press. Consuming the key in the screen makes one press mean at most one action. Releasing either Enter key is also consumed, which is symmetric and harmless because nothing else on this screen listens for it.

Here is a concrete case. The player opens the screen, SeasonthenProcedure.execute(entity) returns true, and the player presses Enter. Under the present lines, m_7933_(257, …) goes to super.m_7933_, and with nothing focused no message is sent. Under the new lines the first branch does not match 256. isSeasonKey(257) is true, seasonKeyHeld is false, so it becomes true and pressSeason runs. One SeasonguiscreenButtonMessage(0, x, y, z) goes to the server and handleButtonAction runs once locally. The method returns true. Three repeat events follow while the key stays down. Each finds seasonKeyHeld true and returns true without sending anything. Releasing the key calls m_7920_(257, …), which clears the flag, so the next press seasons again.

A second case: the procedure returns false, so the button is not drawn. Pressing keypad Enter (335) sets the flag and calls pressSeason. The check fails, nothing is sent and nothing is handled locally, and the key is consumed. This matches a click on the invisible button area today, where the lambda's own check also stops the action.

There are a few edge cases. If the screen closes while Enter is still held, the flag dies with the instance, and a new screen starts with it false. If a release is somehow missed, for example when the window loses focus mid-press, the flag stays true. The next press is then ignored and its release clears the flag, so the cost is one swallowed press and never an extra seasoning. Pressing 257 and then 335 before releasing the first counts as a single press, because both share one flag. That is acceptable since both mean "season". The mouse path keeps its behaviour exactly. The lambda now only delegates, and the check, message and local call are the same calls in the same order. The guistate entry and the button geometry do not change.

The header comment describes the click handler as the one place that re-runs the check. I will reword it so it says the click and the Enter shortcut share that action, with one action per key press. The comment inside m_7933_ says other keys fall through, which would become false for Enter. It will name the Enter keys as consumed too.

For tests, MenuTest already opens this screen and asserts its type. The natural additions build on that. With the procedure returning true, m_7933_(257, 0, 0) should send exactly one message. A second m_7933_(257, 0, 0) without a release should send none. After m_7920_(257, 0, 0), another press should send one again. With the procedure returning false, the press should send nothing and still return true. Key 256 should still close the screen.

@@ -2,9 +2,11 @@
  * Container screen for SeasonguiscreenMenu that draws a background, one 19-pixel slot frame and a
  * column of three info icons, shows a tooltip over whichever icon the mouse is on, and offers one
  * button. SeasonthenProcedure.execute(entity) gates that button twice. Its draw override skips
- * drawing while the check is false. The click handler re-runs the check before sending a
- * SeasonguiscreenButtonMessage to the server and calling handleButtonAction locally with the same
- * id 0 and coordinates. The button is also stored in the guistate map shared with the menu.
+ * drawing while the check is false. The click handler and the Enter / keypad Enter shortcut share
+ * one action that re-runs the check before sending a SeasonguiscreenButtonMessage to the server
+ * and calling handleButtonAction locally with the same id 0 and coordinates. Holding the key down
+ * triggers that action only once per press. The button is also stored in the guistate map shared
+ * with the menu.
  */
 package net.mcreator.spicy.client.gui;
 
@@ -31,6 +33,7 @@
 	private final int x, y, z;
 	final Player entity;
 	Button button_season;
+	private boolean seasonKeyHeld = false;
 
 	public SeasonguiscreenScreen(SeasonguiscreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,12 +86,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is invoked and true is returned so the superclass
-		// never sees it; other keys fall through.
+		// never sees it. Enter and keypad Enter are consumed as the season shortcut, firing once
+		// until the key is released; other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isSeasonKey(key)) {
+			if (!seasonKeyHeld) {
+				seasonKeyHeld = true;
+				pressSeason();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a season key re-arms the shortcut for the next press.
+		if (isSeasonKey(key)) {
+			seasonKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -104,12 +125,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_season = Button.m_253074_(Component.m_237115_("gui.spicy.seasonguiscreen.button_season"), e -> {
-			// Checked again on click because the override below only affects drawing; when the
-			// condition is false nothing is sent and nothing is handled locally.
-			if (SeasonthenProcedure.execute(entity)) {
-				SpicyMod.PACKET_HANDLER.sendToServer(new SeasonguiscreenButtonMessage(0, x, y, z));
-				SeasonguiscreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressSeason();
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 53, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -120,4 +136,18 @@
 		guistate.put("button:button_season", button_season);
 		this.m_142416_(button_season);
 	}
+
+	private void pressSeason() {
+		// Checked again here because the button's draw override only affects drawing; when the
+		// condition is false nothing is sent and nothing is handled locally.
+		if (SeasonthenProcedure.execute(entity)) {
+			SpicyMod.PACKET_HANDLER.sendToServer(new SeasonguiscreenButtonMessage(0, x, y, z));
+			SeasonguiscreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}
+	}
+
+	private static boolean isSeasonKey(int key) {
+		// 257 is Enter and 335 is keypad Enter.
+		return key == 257 || key == 335;
+	}
 }
